Clips built from a track pair, without a probe, always come out ten seconds long, and their video range runs from zero to zero. Callers who already know how long the media is, for instance from a catalogue entry, have no way to say so, and the timeline is wrong until someone corrects it by hand. Let buildSequenceFromKind optionally take the duration as an extra argument just before the group, and use it for both the clip and its video range, on the same rate as probed clips. An absent, zero or negative duration counts as unknown. Existing calls must give exactly what they give today.

The gap sits in buildSequenceFromKind. It takes a media file, a track pair and a group, and nothing in that signature can carry a length. The Clip it constructs gets DEFAULT_RATE, which is Timestamp2.fromSeconds(10.0), and when the pair has a video track the range is a FrameRatePair of Timestamp2.ZERO and Timestamp2.ZERO. Both values are fixed in the code, so whatever the media really is, the clip claims ten seconds and its video range claims none.

As a placeholder that is reasonable, because without a probe the method has nothing better to go on. But the caller may well have something better. Skipping the probe probably means it was too slow or the file was not reachable, and neither implies that the length is unknown. A caller with that figure in hand can only build the clip with the wrong length and repair it afterwards, if Clip allows that at all.

Take a progressive video that the caller knows to be 42.5 seconds long. Under the present lines the clip gets 10.0 seconds and a range from zero with length zero, and the 42.5 has nowhere to go. With the new argument the 42.5 seconds are converted to TimeBase.DEFAULT, and that one converted value becomes both the clip duration and the second half of the range. The range still starts at Timestamp2.ZERO, because a track pair gives me no start time I would trust.

An audio-only pair is the second case worth spelling out. With a known length of 180 seconds, the present code yields a ten-second clip and a null range. The new code yields a clip of 180 seconds in whatever timebase the caller supplied, since the rate adjustment returns the timestamp unchanged when there is no video track. The range remains null, because a range here describes video and there is none.

I want the supplied duration to go through the same rate rules as times from a probe. If I stored it raw, a probed clip and an unprobed clip of the same interlaced material could sit in one group on different timebases. applyRateAdjustment already encodes the rule: leave the time alone without video, use the video rate's timebase for interlaced material, and otherwise use what frameDurationFor returns, which is TimeBase.DEFAULT.

The obstacle is that applyRateAdjustment and frameDurationFor take a MediaContainer, and this path has none. Both of them use the container for one thing only, fetching the video track. So the natural move is to let the actual rule work on the VideoTrack. The public applyRateAdjustment keeps its signature and hands its track to a private overload, and frameDurationFor, being private, can simply change its parameter type.

The alternative would be to repeat the interlaced check inside buildSequenceFromKind. It is shorter on paper, but then two places decide which timebase a clip uses, and the first correction to one of them separates probed clips from unprobed ones. Building an artificial MediaContainer around the track pair would be worse still, since the method would have to invent a probe that never took place.

For the public entry point I add an overload with the duration just before the group, and the three-argument form calls it with null. That leaves one body responsible for resolving the format, the source and the unique name. I considered changing the DEFAULT_RATE constant or making it settable, but a shared mutable default cannot describe two files of different lengths, and other code may rely on the constant as it is.

Next comes the question of what counts as a known duration. Null clearly means unknown. Zero deserves the same treatment, because a catalogue with no figure commonly stores a zero, and a clip of no length is of no use on a timeline. A negative value makes no sense as a length either. I could throw for those, but falling back to the placeholder matches how this method already deals with missing knowledge, and the documentation will state it plainly so that nobody is surprised.

In the unknown case nothing may shift. The clip duration has to be DEFAULT_RATE itself, not a version converted to another timebase, and the range has to stay ZERO to ZERO. So the adjustment runs only when a duration is really supplied. This also means the existing callers of the three-argument method never reach isInterlaced or getChromaLocation on the pair's track, and a sparsely filled track description keeps working for them as it does now.

For callers who do pass a duration, the interlaced branch calls getChromaLocation().getTimebase() on the track. Probed material already depends on that being present. Whether every track pair carries a rate for interlaced video still has to be checked; if one does not, the call fails with a NullPointerException. I prefer that to silently picking the progressive timebase, which would hide a wrong rate inside the project.

Conversion may also cost some precision, since convert has to express the time in ticks of the target timebase. I do not try to compensate, because probed durations go through the same step, and being consistent with them matters more than the last fraction of a tick. What does matter is that the clip and its range use one and the same adjusted value, so rounding can never make the range longer than the clip that holds it.

A test should cover four situations. The three-argument call gives DEFAULT_RATE and a ZERO to ZERO range for a pair with video, exactly as before. A positive duration with progressive video gives the same value for the clip and the range, expressed in TimeBase.DEFAULT. Interlaced video gives a value in the timebase of the track's rate. An audio-only pair keeps the supplied timestamp untouched and has no range. Passing null, zero and a negative duration to the longer form should all match the three-argument result.

The probe-based helpers deserve a regression check too, because their bodies move. For a container without video, applyRateAdjustment must still return its argument, and applyFrameDuration must still convert to TimeBase.DEFAULT, which holds because frameDurationFor accepts a null track. The scaling loop is untouched, so a numerator of 25 still ends at 25000. Finally, a few comments need to follow: the one on DEFAULT_RATE currently says it applies to every clip built without a probe, which will no longer be true.

@@ -4,7 +4,8 @@
  * reusing an equal one already in the project or adding the new one. It then derives a unique clip
  * name, the range timestamps and the duration, and appends the clip to the group. The timestamp
  * helpers move times into the container's timebase and then onto a rate chosen by whether the
- * video is interlaced.
+ * video is interlaced. Clips built from a track pair have no probe to read a duration from, so
+ * they take the one the caller knows, or a fixed placeholder when there is none.
  */
 package de.lanteno.apple.fcpxml;
 
@@ -36,7 +37,8 @@
 	 */
 	public static final double EPSILON = 0.0001;
 	/**
-	 * Duration given to clips built without a probe.
+	 * Placeholder duration given to clips built without a probe when the caller does not know the
+	 * real duration either.
 	 */
 	public static final Timestamp2 DEFAULT_RATE = Timestamp2.fromSeconds(10.0);
 	
@@ -106,20 +108,41 @@
 	}
 	
 	/**
-	 * Variant that works from a track pair instead of a probe. The video range runs from zero to
-	 * zero when a video track exists, the duration is DEFAULT_RATE and no audio ranges are built.
+	 * Variant that works from a track pair instead of a probe, for media of unknown duration. The
+	 * video range runs from zero to zero when a video track exists, the duration is DEFAULT_RATE
+	 * and no audio ranges are built.
 	 */
 	public static Clip buildSequenceFromKind(RegularFile mediaFile, TrackPair kind, SequenceGroup group) {
+		return buildSequenceFromKind(mediaFile, kind, null, group);
+	}
+	
+	/**
+	 * Variant that works from a track pair and a duration the caller already knows. The duration
+	 * is moved onto the same rate as that of a probed clip and used for the clip and, when a video
+	 * track exists, for the video range, which starts at zero. No audio ranges are built.
+	 * 
+	 * A duration that is null, zero or negative counts as unknown. The clip then gets DEFAULT_RATE
+	 * and a video range from zero to zero.
+	 */
+	public static Clip buildSequenceFromKind(RegularFile mediaFile, TrackPair kind, Timestamp2 duration, SequenceGroup group) {
 		final VideoFormat format = resolveFormatFromKind(group.getAsset(), kind);
 		final MediaSource media = TimelineConverter.resolveMediaFromKind(group.getAsset(), mediaFile, format);
 		final String clipName = LineSeparators.uniqueName(media.getBundleId(), n -> Iterables.find(group.getClips(), (c) -> ((String)n).equals(c.getName()), null) == null, "{0}-{1}");
 		final VideoTrack vt = kind.getFirst();
+		// The placeholder values stay as they are, without any rate adjustment.
+		Timestamp2 clipDuration = DEFAULT_RATE;
+		Timestamp2 rangeDuration = Timestamp2.ZERO;
+		if (isKnownDuration(duration)) {
+			// Clip and range share one adjusted value, so rounding cannot make them differ.
+			clipDuration = applyRateAdjustment(duration, vt);
+			rangeDuration = clipDuration;
+		}
 		FrameRatePair range = null;
 		if (vt != null) {
-			range = new FrameRatePair(Timestamp2.ZERO, Timestamp2.ZERO);
+			range = new FrameRatePair(Timestamp2.ZERO, rangeDuration);
 		}
 		
-		Clip clip = new Clip(clipName, format, media, DEFAULT_RATE, range, new FrameRatePair[0]);
+		Clip clip = new Clip(clipName, format, media, clipDuration, range, new FrameRatePair[0]);
 		group.addClip(clip);
 		return clip;
 	}
@@ -224,15 +247,22 @@
 	}
 
 	public static Timestamp2 applyFrameDuration(Timestamp2 ts, MediaContainer mediaProbe) {
-		return ts.convert(frameDurationFor(mediaProbe));
-	}
-	
-	/**
-	 * TimeBase.DEFAULT unless the video is interlaced.
-	 */
-	private static TimeBase frameDurationFor(MediaContainer mediaProbe) {
+		return ts.convert(frameDurationFor(mediaProbe.getVideoTrack()));
+	}
+	
+	/**
+	 * Zero and negative durations say nothing about the media, just like a missing one.
+	 */
+	private static boolean isKnownDuration(Timestamp2 duration) {
+		return duration != null && duration.getSeconds() > 0;
+	}
+	
+	/**
+	 * TimeBase.DEFAULT unless the video is interlaced. The track may be null for media without
+	 * video.
+	 */
+	private static TimeBase frameDurationFor(VideoTrack vt) {
 		TimeBase frameDuration = TimeBase.DEFAULT;
-		final VideoTrack vt = mediaProbe.getVideoTrack();
 		if (vt != null && vt.isInterlaced()) {
 			// raise the scale by powers of ten until it reaches at least 10000
 			int scaleFactor = vt.getChromaLocation().getTimebase().getNumerator();
@@ -251,7 +281,14 @@
 	 * converted to TimeBase.DEFAULT, since frameDurationFor returns that for progressive video.
 	 */
 	public static Timestamp2 applyRateAdjustment(Timestamp2 ts, MediaContainer mediaProbe) {
-		final VideoTrack vt = mediaProbe.getVideoTrack();
+		return applyRateAdjustment(ts, mediaProbe.getVideoTrack());
+	}
+	
+	/**
+	 * The rule itself, which needs only the video track and so also serves clips built without a
+	 * probe. The track may be null.
+	 */
+	private static Timestamp2 applyRateAdjustment(Timestamp2 ts, VideoTrack vt) {
 		if (vt == null) {
 			return ts;
 		}
@@ -259,7 +296,7 @@
 			return ts.convert(vt.getChromaLocation().getTimebase());
 		}
 		else {
-			return applyFrameDuration(ts, mediaProbe);
+			return ts.convert(frameDurationFor(vt));
 		}
 	}
 
